The pool tests leave a few documented behaviours untested. The manager is meant to read its numeric settings as text, but only the integer form of the single-pool settings is exercised, and failover settings are only tried with integers and never with a bad value. Only one thread ever waits on the pool, so nobody checks that several waiters are each served by returned objects. The tests also never check that a timed-out or reused acquire builds no extra object. Cover these cases so regressions in pool limits and setting parsing show up.

The test class drives SimpleObjectPool and ObjectPoolManager with a counting Factory. Its made counter only goes up on a successful constructObject, and its up flag makes construction and validation fail when the tests want that. The pool tests check handing out and taking back objects, a timeout once two objects are out, a single waiter that receives an object returned by another thread, and a rebuild after the factory recovers. The manager test builds a single pool from integer settings and a failover pool from integer settings. It then checks that "ten" as MAX_OBJECTS makes getManager throw NumberFormatException.

The first gap is in the manager test itself. Its own comment on the failover map says the values are "numbers where strings and longs were expected". The final assertion shows that a string value is parsed, because "ten" fails with NumberFormatException. So the string form is the one the manager is built for, yet no test builds a working manager from string settings. The class header claims the tests cover "the manager reading numbers given as strings or integers". Today only the integer half of that claim is exercised for a working manager. I want a single-pool map with MIN_OBJECTS "1", MAX_OBJECTS "2" and POOL_TIMEOUT "100", and a failover map with "60000" for both watcher timings and "1" and "2" for the primary pool bounds.

For the single-pool string case, one acquire alone proves little, so I take two objects through the no-argument acquireObject. I check that both are non-null and not the same object. That shows MAX_OBJECTS "2" was read as at least two, and that the pool handed out distinct objects. I do not add a third acquire to prove the upper bound here. I cannot say from these lines whether the manager's acquire throws or returns null on timeout, and the pool test already pins the limit. I hold the results as plain Object, because the existing line only passes manager.acquireObject() to assertNotNull and so shows no narrower return type.

The refusal side is asymmetric too. Only the single-pool MAX_OBJECTS is tried with "ten". The failover path reads a different set of keys, PRIMARY_OBJECT_POOL_MIN_OBJECTS and PRIMARY_OBJECT_POOL_MAX_OBJECTS, and nothing checks that a bad text there is refused as well. I put "ten" into the already-used failover map under PRIMARY_OBJECT_POOL_MAX_OBJECTS and expect the same NumberFormatException from getManager. The manager probably parses the failover bounds when it is built, as it does for the single pool. That is the behaviour the test should hold it to, rather than a failure that only shows up later when the pool watcher runs. The failover variable is assigned once, so the lambda may capture it, just as the existing lambda captures single.

The second gap concerns waiters. waiterGetsReturnedObject uses a pool of one with exactly one waiting acquire. That cannot catch a pool that wakes only one waiter per return and then loses the second signal. It also cannot catch one that gives the same returned object to two callers at once. A test with two waiters on a full pool of two covers both. The main thread takes both objects out, starts two threads that each acquire with a 5000 ms timeout, sleeps 100 ms and then returns both objects. After joining, each thread must hold a non-null object, the two must differ, and each must be either first or second.

The threads need a way to hand their results back, and acquireObject throws a checked exception that a Runnable lambda cannot pass on. The existing threaded test gets around the checked InterruptedException with an inline try and catch. I follow that style in a small private helper that acquires with the long timeout and turns any exception into null. The null then fails the assertNotNull in the main thread, where JUnit sees it. AtomicReference from the standard library carries the result across threads, which needs one new import next to AtomicInteger.

It does not matter whether the threads are already blocked when the 100 ms sleep ends. If one starts late, it finds a returned object idle and takes it at once, and the assertions hold either way. The sleep only makes the waiting path the likely one. It is not needed for correctness, so the test is not timing-fragile.

In the same test I also assert that factory.made is still 2 after both waiters are served. With MAX_OBJECTS at 2 and both objects back, a pool that built fresh objects for waiters would show 3 or 4. The existing test already relies on reuse, since it asserts assertSame(first, pool.acquireObject(100)) after a return.

That leads to the third, smaller gap in acquireReturnGrowAndTimeout. The comment there says "The returned object is handed out again instead of a new one being built". The assertSame checks the first half, but nothing checks that no new object was built. I add assertEquals(2, factory.made.get()) after the reacquire. I also add the same assertion right after the timed-out third acquire. A pool that built a third object, went over its limit and then timed out anyway would otherwise go unnoticed.

Take acquireReturnGrowAndTimeout as an example. Today the sequence is two acquires with made at 2, a timeout of at least 200 ms with message "Timed out", a return and a reacquire of first. No count is read after the timeout or the reacquire. With the new checks, made must read 2 after the timeout and 2 again after the reacquire. So a pool that quietly constructs during the timed-out wait, or on reacquire, now fails.

Take the manager with string settings as a second example. Today no such map is ever passed to getManager, so a broken string parse in the working path would only surface for the "ten" case, as the wrong exception. With the new case, "1", "2" and "100" must produce a manager whose two no-argument acquires return two distinct non-null objects. With "60000", "60000", "1" and "2" plus the factory and "true" for FAILOVER_SUPPORT, the failover manager must hand out an object for PRIMARY_OBJECT_POOL_FACTORY.

I keep the new manager cases inside the existing manager test rather than splitting them out. The method name already says it takes settings of any type and refuses bad ones, and the new cases are exactly that. Each new manager is shut down in its own finally, as the class header promises for every test. The new pool test shuts its pool down in finally as well.

The class header lists the cases covered, and the new ones would make it incomplete. So I extend it to mention serving several waiters in turn, and to say the manager reads strings or integers in both single and failover mode. No existing assertion is dropped or loosened, and the Factory and Item helpers keep their behaviour. Only new imports and new checks go in around them.

@@ -1,9 +1,9 @@
 /*
  * Tests SimpleObjectPool and ObjectPoolManager with a counting factory whose up flag makes
  * construction and validation fail on demand. The cases cover handing out and taking back objects,
- * blocking until a timeout or until another thread returns one, rebuilding a pool whose factory
- * failed at start, and the manager reading numbers given as strings or integers. Each test shuts
- * its pool or manager down in finally.
+ * blocking until a timeout or until another thread returns one, serving several waiters in turn,
+ * rebuilding a pool whose factory failed at start, and the manager reading numbers given as strings
+ * or integers in both single and failover mode. Each test shuts its pool or manager down in finally.
  */
 package oracle.security.am.common.nap.util.pool;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,10 +70,13 @@
             Exception e = assertThrows(Exception.class, () -> pool.acquireObject(200));
             assertTrue(e.getMessage().contains("Timed out"));
             assertTrue(System.currentTimeMillis() - start >= 200);
+            // The timed out acquire built nothing beyond the limit.
+            assertEquals(2, factory.made.get());
 
             assertTrue(pool.returnObject(first));
             // The returned object is handed out again instead of a new one being built.
             assertSame(first, pool.acquireObject(100));
+            assertEquals(2, factory.made.get());
             // An object the pool never handed out is refused.
             assertFalse(pool.returnObject(new Item()));
         } finally {
@@ -105,6 +109,50 @@
     }
 
     @Test
+    void twoWaitersAreEachServedByAReturn() throws Exception {
+        Factory factory = new Factory();
+        // Both objects of a pool of two go out, so two further acquires in other threads must wait.
+        SimpleObjectPool pool = new SimpleObjectPool("p", 1, 2, factory, 60000, 60000);
+        try {
+            PoolableObject first = pool.acquireObject(100);
+            PoolableObject second = pool.acquireObject(100);
+            AtomicReference<PoolableObject> gotA = new AtomicReference<>();
+            AtomicReference<PoolableObject> gotB = new AtomicReference<>();
+            Thread a = new Thread(() -> gotA.set(acquireQuietly(pool)));
+            Thread b = new Thread(() -> gotB.set(acquireQuietly(pool)));
+            a.start();
+            b.start();
+            Thread.sleep(100);
+            pool.returnObject(first);
+            pool.returnObject(second);
+            a.join();
+            b.join();
+            // Each waiter gets one of the two returned objects, and no two waiters share one.
+            assertNotNull(gotA.get());
+            assertNotNull(gotB.get());
+            assertNotSame(gotA.get(), gotB.get());
+            assertTrue(gotA.get() == first || gotA.get() == second);
+            assertTrue(gotB.get() == first || gotB.get() == second);
+            // The waiters were served by reuse, not by building past the limit.
+            assertEquals(2, factory.made.get());
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Acquires with a long timeout from another thread; any failure becomes null so the main thread
+     * reports it.
+     */
+    private static PoolableObject acquireQuietly(SimpleObjectPool pool) {
+        try {
+            return pool.acquireObject(5000);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Test
     void unavailablePoolRebuildsWhenFactoryRecovers() throws Exception {
         Factory factory = new Factory();
         factory.up = false;
@@ -140,6 +188,21 @@
         } finally {
             manager.shutdown();
         }
+        // the same single pool settings written as strings, the form the manager is meant to read
+        Map<String, Object> singleText = new HashMap<>(Map.of(ObjectPoolManager.MIN_OBJECTS, "1",
+                ObjectPoolManager.MAX_OBJECTS, "2", ObjectPoolManager.POOL_TIMEOUT, "100",
+                ObjectPoolManager.OBJECT_FACTORY, new Factory()));
+        manager = ObjectPoolManager.getManager(singleText);
+        try {
+            // MAX_OBJECTS "2" lets two distinct objects out at once.
+            Object one = manager.acquireObject();
+            Object two = manager.acquireObject();
+            assertNotNull(one);
+            assertNotNull(two);
+            assertNotSame(one, two);
+        } finally {
+            manager.shutdown();
+        }
         // failover with numbers where strings and longs were expected
         Map<String, Object> failover = new HashMap<>(Map.of(ObjectPoolManager.FAILOVER_SUPPORT, "true",
                 ObjectPoolManager.POOL_WATCHER_INITIAL_DELAY, 60000,
@@ -154,8 +217,24 @@
         } finally {
             manager.shutdown();
         }
+        // failover with every number written as a string
+        Map<String, Object> failoverText = new HashMap<>(Map.of(ObjectPoolManager.FAILOVER_SUPPORT, "true",
+                ObjectPoolManager.POOL_WATCHER_INITIAL_DELAY, "60000",
+                ObjectPoolManager.POOL_WATCHER_SCHEDULE_INTERVAL, "60000",
+                ObjectPoolManager.PRIMARY_OBJECT_POOL_MIN_OBJECTS, "1",
+                ObjectPoolManager.PRIMARY_OBJECT_POOL_MAX_OBJECTS, "2",
+                ObjectPoolManager.PRIMARY_OBJECT_POOL_FACTORY, new Factory()));
+        manager = ObjectPoolManager.getManager(failoverText);
+        try {
+            assertNotNull(manager.acquireObject(ObjectPoolManager.PRIMARY_OBJECT_POOL_FACTORY));
+        } finally {
+            manager.shutdown();
+        }
         single.put(ObjectPoolManager.MAX_OBJECTS, "ten");
         // A text that is not a number fails with NumberFormatException when the manager is built.
         assertThrows(NumberFormatException.class, () -> ObjectPoolManager.getManager(single));
+        // The failover pool bounds are refused the same way.
+        failover.put(ObjectPoolManager.PRIMARY_OBJECT_POOL_MAX_OBJECTS, "ten");
+        assertThrows(NumberFormatException.class, () -> ObjectPoolManager.getManager(failover));
     }
 }
